The recorder tests only cover a missing recorder and recorders that answer RESULT_OK. Nothing checks what happens when the recorder is cancelled but still hands back a URI. Such a result should open no name dialog and leave the MediaStore row untouched. Without a test, a change to result handling could quietly rename a user's song after a cancelled recording.

Today recordingIsNamedOrErrorWithoutRecorder first taps the recorder menu item with nothing resolving RECORD_SOUND_ACTION and expects an "Error" toast. It then registers a ResolveInfo for that action, taps again and takes the intent that was started for a result. Two answers follow. RESULT_OK with a null intent must leave ShadowAlertDialog.getLatestAlertDialog() null. RESULT_OK with First Song's URI must open the name dialog, and saving it turns the row into "Memo|My|Recorder". The result code itself is never varied. If the activity's result handling stopped checking for RESULT_OK, every existing assertion would still pass.

I want a separate test for the cancelled case. It starts a fresh SettingsActivity, so no dialog from the rename path can leak into its check. Both tests need the same setup: register a resolver, tap R.id.recorder, take the started intent and check its action. So I move those lines, with the comment about any resolver being enough, into a small static helper that returns the sent intent. The existing test then calls the helper and still runs the same calls and assertions in the same order, so it checks exactly what it checks now. I prefer this to copying the six lines into the new test, because the two setups would drift apart.

The new test fetches First Song's _id with row and builds the same kind of URI as the rename test. It reads the joined "title || '|' || artist || '|' || album" expression before answering. Then it sends RESULT_CANCELED with an intent carrying that URI and lets Launch settle. It asserts that the latest alert dialog is still null and that the joined expression reads the same as before. I compare against the value read up front rather than a literal, because I do not know the seeded artist and album. The seeding probably lives in TestApp, and the rename test relies on a First Song row existing, so row's "where must match at least one row" contract holds here as well.

Take First Song's id as the example input. In the rename test, RESULT_OK with that URI and a save leads to "Memo|My|Recorder". In the new test, RESULT_CANCELED with the same URI must leave the expression with "First Song" as its title and the seeded artist and album unchanged, and getLatestAlertDialog() must stay null. If the app handled any result that carries data, the dialog would open with "First Song" and the null assertion would fail. That is exactly the regression this test pins down.

The case where data is present matters most. A cancel without data would already be caught by the null-intent path that the existing test covers, so it would prove nothing about the result code. No new imports are needed. Activity, Intent, ResolveInfo, Uri and MediaStore are all imported already, and the helper takes a SettingsActivity, which shadowOf accepts as it does in the current test.

@@ -114,12 +114,7 @@
 		// toast.
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-		Intent rec = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		// Any resolver for the action lets the item start the recorder for a result.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(rec, new ResolveInfo());
-		shadowOf(a).clickMenuItem(R.id.recorder);
-		Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.getAction());
+		Intent sent = startRecorder(a);
 		// a recorder that answers RESULT_OK without an intent gives nothing to name
 		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -137,4 +132,29 @@
 		// Saving renames the row to Memo and sets its artist and album to My and Recorder.
 		assertEquals("Memo|My|Recorder", row(a, "_id = " + uri.getLastPathSegment(), "title || '|' || artist || '|' || album"));
 	}
+
+	/** Lets a recorder resolve, taps the recorder menu item and returns the intent it started for a result. */
+	private static Intent startRecorder(SettingsActivity a) {
+		Intent rec = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+		// Any resolver for the action lets the item start the recorder for a result.
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(rec, new ResolveInfo());
+		shadowOf(a).clickMenuItem(R.id.recorder);
+		Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.getAction());
+		return sent;
+	}
+
+	@Test
+	public void cancelledRecordingIsNeitherNamedNorChanged() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Intent sent = startRecorder(a);
+		// A cancelled recorder may still hand back a URI; it must open no dialog and rename nothing.
+		Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row(a, "title = 'First Song'", "_id"));
+		String where = "_id = " + uri.getLastPathSegment();
+		String before = row(a, where, "title || '|' || artist || '|' || album");
+		shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		Launch.idleUntilSettled();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, row(a, where, "title || '|' || artist || '|' || album"));
+	}
 }
